The date-format store accepts any pattern it is handed. A null, blank or malformed pattern, such as one with an unterminated quote, is written to the table. Every later read then hands it back to the camera and settings screens as if it were a working format, so the bad entry can break timestamping long after it was saved.

Saving such a pattern should be refused, reported through the failure value the insert already returns. Listing the formats should leave out any unusable rows already stored. New ids must still never collide with those hidden rows.

Every pattern in this table ends up in the same place. The activities and the application class load the list from getDateFormats into DateUtility.customFormats or into a settings list, and from there each pattern is presumably turned into a date formatter when a photo is stamped or a choice is shown. The helper itself does nothing to make sure a pattern can be used that way. insertDateFormat copies f.getPattern() straight into ContentValues and calls insert. The only failure it reports is the -1 that SQLite gives for a broken write, such as a duplicate _id.

The read side trusts the table just as much. getDateFormats walks the cursor and calls setPattern(c.getString(1)) for each row with no check. The dateFormat column is declared as plain TEXT, with no NOT NULL and no check constraint, so a null, an empty string or "   " is stored and returned exactly like "yyyy.MM".

Take an unterminated literal such as "'day d". A user who forgets the closing quote in a settings screen gets it stored under the id from getLastId, for example 1000, and insert returns 1000 as if all were well. From then on every call to getDateFormats returns a LabeledIndex with that pattern. The first component that builds a SimpleDateFormat from it gets an IllegalArgumentException. The same happens on every start, because the row never goes away unless someone deletes it by id or clears the table.

The fix belongs here because this class is the one place every pattern passes through on its way in and on its way out. Checking in each activity would mean two copies of the rule in the settings screens alone, and the startup paths that fill customFormats would still trust the table. Checking in the helper covers all of them at once. It also guards against rows saved before the check existed.

For the rule itself I use SimpleDateFormat, which is in the standard library. A pattern counts as usable only if it is non-null, has at least one non-whitespace character, and the SimpleDateFormat constructor accepts it. The constructor is the same check the formatting code will meet later. Unterminated quotes and pattern letters it does not know make it throw IllegalArgumentException, which I catch and turn into false. A small private static method holds this so that the write and the read share the same rule. It needs a new import of java.text.SimpleDateFormat.

I reject blank patterns as well, even though SimpleDateFormat accepts "   ". Such a pattern formats to nothing but spaces, so it can only be a mistake. I do not trim the pattern before storing it, though. Leading or trailing spaces inside an otherwise valid pattern may be intentional padding in the stamp, and the stored text should stay exactly what the caller gave.

On the write side, insertDateFormat now checks the pattern before it opens the database. If the pattern is unusable it returns -1 at once. Reusing -1 instead of throwing keeps the method's contract: callers already treat the return as "row id or failure". The callers I know of ignore the result, so they compile and behave as before for valid patterns, and an invalid one now simply fails to appear in the list. Returning before getWritableDatabase also means nothing is opened that would then need closing. The comment above the insert call still holds, and I add a note that this -1 now also covers a refused pattern.

On the read side, getDateFormats now skips rows whose pattern fails the same check. While I am in that loop I fold the duplicated first-row block and the while loop into one do-while after moveToFirst. Keeping two copies of the body would mean putting the filter in twice. The do-while keeps the ascending _id order and still closes the cursor in the same branch. The existing comment says an empty table gives an empty list; that stays true, and I extend it to say that unusable rows are left out, so a table holding only bad rows also gives an empty list rather than null.

I considered deleting the bad rows while reading instead of hiding them. I rejected it: getDateFormats opens the database with getReadableDatabase, and a reader that quietly writes is surprising. It would also destroy data a later version might want to repair or show to the user. The rows stay in the table. deleteDateFormat can still remove one by id, and deleteAll still clears everything, including hidden rows.

That choice has a consequence for getLastId, and its behaviour must not change. It reads every _id, valid or not, so the next id is still one past the largest stored id, even when that row is hidden from getDateFormats. This is what keeps a new insert from hitting a primary-key clash with a row the user cannot see. With stored ids 1000 (hidden, pattern "'day d") and 1001 ("yyyy.MM"), getLastId returns 1002 and getDateFormats returns a single entry with id 1001. I touch only the comment there, so that nobody later "fixes" it to count only visible rows. The class header gets a sentence on the pattern rule for the same reason.

Under the present lines, inserting "'day d" with id 1000 returns 1000 and the format appears in the list. Under the new lines it returns -1, the table is unchanged, and getLastId still gives 1000 on an empty table. Inserting "yyyy.MM" behaves exactly as before in both cases: it returns the row id, and the pattern comes back with its id. A null pattern used to be stored as NULL and returned as null; now it is refused on insert, and an existing NULL row is skipped on read.

A test should pin down four things. First, insertDateFormat returns -1 for null, for "", for "   " and for an unterminated quote, and getDateFormats then stays empty. Second, a valid pattern inserted next still gets id 1000 from getLastId. Third, a row with a bad pattern written directly through the database is left out of getDateFormats but still pushes getLastId past its id. Fourth, deleteAll removes it so that getLastId returns to 1000. The existing sequence in the helper's test, with "yyyy.MM" and "'day' d", deleting 1000 and expecting 1002, must pass unchanged, since both patterns are accepted by SimpleDateFormat.

@@ -3,7 +3,9 @@
  * integer _id with a dateFormat string mapped to a LabeledIndex pattern. Each public method opens
  * the database, runs one query or statement and closes it again, so the shared database field only
  * holds the most recent handle. The caller chooses each id, and getLastId supplies one past the
- * largest stored id.
+ * largest stored id. A pattern is usable only when it is non-blank and SimpleDateFormat accepts
+ * it: insertDateFormat refuses any other pattern, and getDateFormats leaves such stored rows out,
+ * while getLastId still counts them so that new ids never collide with them.
  */
 package com.garretra.camera.core;
 
@@ -15,6 +17,7 @@
 
 import com.garretra.camera.settings.LabeledIndex;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class TimestampDbHelper extends SQLiteOpenHelper {
@@ -38,6 +41,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /*
+     * A usable pattern is non-null, holds at least one non-whitespace character and is accepted
+     * by SimpleDateFormat. Unterminated quotes and unknown pattern letters make the constructor
+     * throw IllegalArgumentException, which marks the pattern as unusable.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public ArrayList<LabeledIndex> getDateFormats() {
         database = getReadableDatabase();
         String columns[] = new String[2];
@@ -45,24 +65,23 @@
         columns[1] = "dateFormat";
 
         // Rows come back in ascending _id order; with no rows the returned list is empty rather
-        // than null.
+        // than null. Rows whose stored pattern is null, blank or rejected by SimpleDateFormat are
+        // left out, so a table holding only such rows also gives an empty list.
         Cursor c = database.query(true, tableName, columns, null, null, null, null, "_id ASC", null);
         ArrayList<LabeledIndex> result = new ArrayList<LabeledIndex>();
 
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
 
-            LabeledIndex format = new LabeledIndex();
-            format.setId(c.getInt(0));
-            format.setPattern(c.getString(1));
-            result.add(format);
-
-            while (c.moveToNext()) {
-                LabeledIndex f = new LabeledIndex();
-                f.setId(c.getInt(0));
-                f.setPattern(c.getString(1));
-                result.add(f);
-            }
+            do {
+                String pattern = c.getString(1);
+                if (isUsablePattern(pattern)) {
+                    LabeledIndex format = new LabeledIndex();
+                    format.setId(c.getInt(0));
+                    format.setPattern(pattern);
+                    result.add(format);
+                }
+            } while (c.moveToNext());
 
             c.close();
         } else {
@@ -81,7 +100,9 @@
         String columns[] = new String[1];
         columns[0] = "_id";
         // Rows are sorted by _id ascending, so the last row holds the largest id. For example,
-        // stored ids 1000 and 1004 give 1005, and an empty table gives 1000.
+        // stored ids 1000 and 1004 give 1005, and an empty table gives 1000. Rows that
+        // getDateFormats leaves out for an unusable pattern still count here, so a new id never
+        // collides with them.
         Cursor c = database.query(true, tableName, columns, null, null, null, null, "_id", null);
 
         if (c != null && c.getCount() > 0) {
@@ -101,11 +122,19 @@
     }
 
     public long insertDateFormat(LabeledIndex f) {
+        // A pattern that is null, blank or rejected by SimpleDateFormat would only break the
+        // timestamp later, so it is refused here with the same -1 that a failed write returns,
+        // and the database is not opened.
+        String pattern = f.getPattern();
+        if (!isUsablePattern(pattern)) {
+            return -1;
+        }
+
         database = getWritableDatabase();
 
         ContentValues vals = new ContentValues();
         vals.put("_id", f.getId());
-        vals.put("dateFormat", f.getPattern());
+        vals.put("dateFormat", pattern);
 
         // insert returns the new row id, or -1 when the write fails, for example when a duplicate
         // _id breaks the primary key.
@@ -125,7 +154,8 @@
 
     public void deleteAll() {
         database = getWritableDatabase();
-        // This empties the table but keeps it, so getLastId starts again at 1000.
+        // This empties the table but keeps it, so getLastId starts again at 1000. Rows hidden by
+        // getDateFormats for an unusable pattern are removed as well.
         String query = "DELETE FROM " + tableName;
         database.execSQL(query);
         database.close();
